Some code only needs to know whether a place has any displayable default item, for example to decide whether to reserve a slot. Today the only way to find out is to call getDefaultDataList. That call builds wrappers and a new callback for every item, and it runs checkIsJumpMarketWithDefault on the cached beans themselves. It also fails outright for a place that has no logic registered yet.

We want a cheap yes/no check per place that:
- applies exactly the same filtering as getDefaultDataList (missing file, installed package),
- leaves the cached beans unchanged,
- answers "no" instead of failing when the place is unknown.

getDefaultDataList looks up the logic for the place id and uses it right away for its log tag and place id. It then walks DefaultDataCache's preparedListCaches for the first entry whose type equals that place id. Each non-null bean in that prepared list has to pass two checks. BlackListUtil.containsDefaultKeyword must accept the bean's places and local image path, and InstalledAppChecker must report its package as not installed. For each bean that survives, the method calls checkIsJumpMarketWithDefault on the cached bean, logs it as JSON, and wraps it in a RecommendsData with a fresh RecommendsCallbackImpl. An empty result comes back as null.

That is the right behaviour for display, but it is heavy and has side effects when the question is only "is there anything to show here". The bean mutation is the key concern. The comment in the loop says the mutation acts on the cached bean itself. So probing a place through getDefaultDataList changes the shared prepared cache even if the caller throws the wrappers away.

The second weakness follows from the file's own header. A place must already have a logic in the map, because the looked-up value is dereferenced without a check. The DefaultDataImpl caller guards this itself: it checks getPlaceLogicMap().get(placeId) for null before it calls getDefaultDataList. A lighter probe should carry that guard itself. Otherwise each caller has to repeat it.

I will add a public hasDefaultData(int placeId) that returns a boolean. I considered a flag on getDefaultDataList that skips the mutation and the wrappers, but that would give one method two return meanings. A null, empty or partial list standing for a yes/no answer is awkward. It would also make an existing signature more confusing for the callers that already use it. A separate method with a clear name is simpler and leaves getDefaultDataList's contract untouched.

The main risk is the two methods drifting apart in what they count as displayable. To prevent that, I will pull the shared pieces out of getDefaultDataList into two private helpers that both methods call.

The first, findPreparedList, takes the place id and returns the prepared list of the first matching cache entry, or null. This keeps the current semantics exactly. Null cache entries are skipped, the first match wins even if its list is null, and no match gives null.

The second, isDisplayable, takes the logic and a bean. It returns false for a null bean without logging, as the present loop's silent continue does. It also returns false, with the existing "文件不存在:" and "已安装:" log lines, for the two rejection cases. Everything else returns true.

getDefaultDataList then becomes a lookup, the same empty check with the same log text, and a loop that skips non-displayable beans and otherwise does exactly what it does now. Its order of checks, its log texts, its null-for-empty result and its behaviour for an unknown place (still a null dereference) all stay as they are.

hasDefaultData looks up the logic and returns false when it is missing. It logs an entry line with the logic's tag and fetches the prepared list through the shared helper. It returns false for a null or empty list, logging the same "本地无数据 + list" text. Otherwise it returns true at the first bean isDisplayable accepts. It never calls checkIsJumpMarketWithDefault, never creates a RecommendsData or a callback, and never serialises beans. Because it stops at the first displayable bean, it logs rejections only for the beans before that one. That is fine for a probe. I will mend the header comment so it no longer suggests every entry point needs a registered logic.

Take a place 5 whose prepared list holds two beans: the first has an installed package, the second has an existing image and is not installed. Today getDefaultDataList(5) logs "已安装:" for the first bean and returns one wrapper. On the way it runs checkIsJumpMarketWithDefault on the second cached bean. After the change, getDefaultDataList(5) does the same. hasDefaultData(5) logs the same "已安装:" line, returns true at the second bean, and leaves it untouched.

If every bean fails the checks, getDefaultDataList returns null and hasDefaultData returns false. For a place id with no logic in the map, getDefaultDataList still fails on logic.logTag(), while hasDefaultData simply returns false.

A test should pin down five cases:
- hasDefaultData is false for an unknown place, a missing prepared entry, an empty list, and a list where every bean is rejected or null.
- It is true as soon as one bean passes.
- It leaves beans unchanged, which can be checked through whatever checkIsJumpMarketWithDefault sets.
- For the same cache state, it agrees with whether getDefaultDataList returns a non-null list.
- getDefaultDataList keeps its current results and order for the existing scenarios.

@@ -2,7 +2,8 @@
  * Turns the prepared beans cached for a place into RecommendsData wrappers for display, and owns
  * the place-id-to-logic map that PlaceDataProcessor fills. A place must already have a logic in
  * that map before getDefaultDataList is called, because the looked-up logic is used without a null
- * check for its log tag and place id.
+ * check for its log tag and place id. hasDefaultData applies the same filtering without touching the
+ * cached beans and answers false for a place that has no logic yet.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
 
@@ -43,19 +44,7 @@
         DefaultDataLogic defaultDataLogic = getPlaceLogicMap().get(placeId);
         BaseDefaultDataLogic logic = defaultDataLogic;
         WMRLog.i(logic.logTag(), "【获取数据】getDefaultDataList");
-        DefaultDataCache defaultDataCache = DefaultDataCache.getInstance();
-        int placeId2 = logic.placeId;
-        List<RecommendsBean> localList = null;
-        // Takes the first prepared entry whose type equals the logic's place id; that entry is
-        // written by PlaceDataProcessor.end.
-        if (!WMRCollectionUtil.isEmpty(defaultDataCache.preparedListCaches)) {
-            for (PreparedListCacheBean cacheBean : defaultDataCache.preparedListCaches) {
-                if (cacheBean != null && placeId2 == cacheBean.getType()) {
-                    localList = cacheBean.getPreparedList();
-                    break;
-                }
-            }
-        }
+        List<RecommendsBean> localList = findPreparedList(logic.placeId);
         // A missing or empty prepared entry gives null.
         if (WMRCollectionUtil.isEmpty(localList)) {
             WMRLog.i(logic.logTag(), "本地无数据 + list");
@@ -63,29 +52,46 @@
         }
         List<RecommendsData> list = new ArrayList<RecommendsData>();
         for (RecommendsBean bean : localList) {
-            if (bean == null) {
+            // Skipped beans stay in the prepared cache, since only the returned list is filtered.
+            if (!isDisplayable(logic, bean)) {
                 continue;
             }
-            // A bean is kept only if it passes the BlackListUtil.containsDefaultKeyword check on
-            // its place and local image path and its package is not installed. Skipped beans stay
-            // in the prepared cache, since only the returned list is filtered.
-            if (!BlackListUtil.containsDefaultKeyword(bean.getPlaces(), bean.getLocalImagePath())) {
-                WMRLog.i(logic.logTag(), "文件不存在:" + bean.getLocalImagePath());
-            } else if (InstalledAppChecker.getInstance().isInstalled(bean.getPackageNameKey())) {
-                WMRLog.i(logic.logTag(), "已安装:" + bean.getPackageNameKey());
-            } else {
-                // Acts on the cached bean itself, since the wrapper holds the same object.
-                bean.checkIsJumpMarketWithDefault();
-                WMRLog.i(logic.logTag(), "返回数据:" + WMRGsonUtil.getGson().toJson(bean));
-                RecommendsData wrapper = new RecommendsData();
-                wrapper.setRecommendsBean(bean);
-                // Each wrapper gets its own new callback instance.
-                wrapper.setIRecommendsAppCallback(new RecommendsCallbackImpl());
-                list.add(wrapper);
-            }
+            // Acts on the cached bean itself, since the wrapper holds the same object.
+            bean.checkIsJumpMarketWithDefault();
+            WMRLog.i(logic.logTag(), "返回数据:" + WMRGsonUtil.getGson().toJson(bean));
+            RecommendsData wrapper = new RecommendsData();
+            wrapper.setRecommendsBean(bean);
+            // Each wrapper gets its own new callback instance.
+            wrapper.setIRecommendsAppCallback(new RecommendsCallbackImpl());
+            list.add(wrapper);
         }
         // An all-filtered result is returned as null, not as an empty list.
         return WMRCollectionUtil.isNoEmpty(list) ? list : null;
+    }
+
+    /**
+     * 是否有可展示的默认数据
+     * Uses the same filtering as getDefaultDataList, but leaves the cached beans untouched and
+     * builds no wrappers. A place without a logic in the map has no default data.
+     */
+    public boolean hasDefaultData(int placeId) {
+        DefaultDataLogic defaultDataLogic = getPlaceLogicMap().get(placeId);
+        if (defaultDataLogic == null) {
+            return false;
+        }
+        BaseDefaultDataLogic logic = defaultDataLogic;
+        WMRLog.i(logic.logTag(), "【检查数据】hasDefaultData");
+        List<RecommendsBean> localList = findPreparedList(logic.placeId);
+        if (WMRCollectionUtil.isEmpty(localList)) {
+            WMRLog.i(logic.logTag(), "本地无数据 + list");
+            return false;
+        }
+        for (RecommendsBean bean : localList) {
+            if (isDisplayable(logic, bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<Integer, DefaultDataLogic> getPlaceLogicMap() {
@@ -93,4 +99,39 @@
             placeLogicMap = new HashMap<>();
         return placeLogicMap;
     }
+
+    /**
+     * Takes the first prepared entry whose type equals the place id; that entry is written by
+     * PlaceDataProcessor.end. Gives null when there is no such entry.
+     */
+    private List<RecommendsBean> findPreparedList(int placeId) {
+        DefaultDataCache defaultDataCache = DefaultDataCache.getInstance();
+        if (!WMRCollectionUtil.isEmpty(defaultDataCache.preparedListCaches)) {
+            for (PreparedListCacheBean cacheBean : defaultDataCache.preparedListCaches) {
+                if (cacheBean != null && placeId == cacheBean.getType()) {
+                    return cacheBean.getPreparedList();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bean is displayable only if it passes the BlackListUtil.containsDefaultKeyword check on
+     * its place and local image path and its package is not installed.
+     */
+    private boolean isDisplayable(BaseDefaultDataLogic logic, RecommendsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (!BlackListUtil.containsDefaultKeyword(bean.getPlaces(), bean.getLocalImagePath())) {
+            WMRLog.i(logic.logTag(), "文件不存在:" + bean.getLocalImagePath());
+            return false;
+        }
+        if (InstalledAppChecker.getInstance().isInstalled(bean.getPackageNameKey())) {
+            WMRLog.i(logic.logTag(), "已安装:" + bean.getPackageNameKey());
+            return false;
+        }
+        return true;
+    }
 }
